The feature-list filter dialog can only get its field descriptors through the constructor, and only once. The other constructors leave the list unset, so showing such a dialog fails as soon as the form is built. The form can also never be rebuilt for a new set of filters. On top of that, fields are tracked by entity id, so two entries with the same id end up sharing one value. The dialog should take its descriptors and search listener after construction, rebuild its fields when the descriptors change, and keep one field and one value per entry.

Today the dialog gets its list of HistorySearchEntity descriptors only from the three-argument constructor. onCreate calls initView, and initView finds the close button, ll_parent and btn_ok, then loops over historySearchEntities. For each "edittext" or "single" entry it creates a FromTextView or FormSingleChoiceView, sets title, hint and sizes, adds it to ll_parent and puts it into viewMap under searchEntity.getId(). saveData later walks the same list, looks up each entity's view by id and copies getValue() into realValue.

The first gap is the constructors. DialogFeatureListSearch(context), the theme constructor and the cancelable constructor never set historySearchEntities. If a caller uses one of them and shows the dialog, the for-each in initView runs over null and throws a NullPointerException inside onCreate. There is also no setter for the listener, so even if the list problem were solved the confirm button would do nothing. So those three constructors exist but cannot produce a working dialog. The one known caller, the point list fragment, uses the three-argument form, so it has never hit this.

The second gap is that the form is built exactly once, in onCreate. A caller that keeps the dialog around and wants to show a different set of filters, or that has changed the entries in its list, has no way to get matching fields. It has to throw the dialog away and make a new one.

The third gap is already admitted in the viewMap comment: the map is keyed by id. If two entries share an id, the second put replaces the first view. saveData then looks up the same id for both entities and writes the later view's value into both. For example, take two entries with id "area", the first of type "edittext" and the second "single". Both fields appear on screen, but viewMap only holds the single-choice view, so whatever the user types into the text field is lost. Both entities get the choice value as realValue.

Once the form can be rebuilt, tracking fields by id becomes a liability as well as a bug. A rebuild has to know exactly which views it added earlier so it can take them out again, and a map that has silently dropped views cannot tell it that. So I key viewMap by the entity object itself, using IdentityHashMap from java.util. That gives one field per entry regardless of ids. In the example above, the text field's value goes to the first entity and the choice value to the second. Identity rather than equals matters here: HistorySearchEntity may well define equals on its id or fields, and I do not want two distinct descriptors to collide again through that route. The only entries that share a map slot now are the same object listed twice. Writing its value twice is harmless, and the later field wins, as before.

I split initView. It keeps finding the three views and then calls a new private buildForm, which does the field work. buildForm first removes from ll_parent every view still recorded in viewMap, then clears the map. It returns early when historySearchEntities is null, and otherwise runs the original loop, putting views under the entity. I deliberately do not call ll_parent.removeAllViews(). The layout may well place static children inside ll_parent, and removing only the views the dialog added itself is safe either way. Since the map holds exactly the views that were added, it is the right record for this.

The switch on getType moves into a small createField helper that returns the new field or null. This keeps buildForm readable and makes the "unknown type gives no field" rule explicit as a default branch. Behaviour for each type is unchanged: "edittext" gives a plain FromTextView, "single" gives a FormSingleChoiceView with setCata(searchEntity.getValue()), and anything else is skipped and gets no viewMap entry. A null type still throws in the switch, as it does now; I am not changing that contract here. The comments about list order and skipped types move with the code.

The public surface grows by three methods. setSearchEntities stores the list and, if ll_parent is already set, which only happens once onCreate has run, calls buildForm straight away. Before the dialog is created, it just keeps the list for onCreate. setOnSearchListener stores the listener. A plain getSearchEntities returns the current list. Passing the same list object again is a valid way to ask for a rebuild after the caller mutated it. Any input the user has typed but not confirmed is dropped on rebuild, because the new fields start empty. I say so in the method comment rather than trying to carry values over, because FromTextView offers nothing this dialog already uses for writing a value back into a field.

saveData gets a null check on historySearchEntities so that confirming an empty, listless form cannot throw. Its lookup becomes viewMap.get(search). The existing rule still holds: entries without a field keep whatever realValue they had. That now also covers an entity the caller appended to the list after the last build without asking for a rebuild.

The btn_ok handler stays as it is: no listener means the click does nothing, otherwise it dismisses, saves and calls onSearch with the list. With the new setter, a dialog built with the one-argument constructor can now get a listener before or after showing. The null-list case then calls onSearch with null. That only happens if a caller sets a listener without ever setting a list, and it is a clear signal rather than a crash inside the dialog.

For the known caller nothing changes that it can notice. It passes its list and listener to the constructor, onCreate builds the same fields in the same order with the same titles, hints and sizes, and onSearch receives its own list with realValue filled. The only difference appears when its descriptors contain duplicate ids: each entity now gets its own field's value instead of the last field's value.

Take a second example: new DialogFeatureListSearch(context), then show(). Under the present code this crashes in initView on the null list. Under the new code the dialog opens with whatever static content the layout has and no fields. A later setSearchEntities(list) with one "edittext" and one "single" entry adds both fields immediately. setOnSearchListener then makes confirm deliver the list with both realValues set.

The header comment describes initView as adding fields and viewMap as keyed by the entry's id, so I rewrite it to describe the build step, keying by entry object, and the setter-driven rebuild. The viewMap field comment is reworded for the same reason. The import of HashMap becomes IdentityHashMap; Map and List are still used.

A test should pin down five things. First, two entries with equal ids each receive their own field's value in realValue. Second, calling setSearchEntities after show with a shorter list leaves ll_parent with only the new fields plus any layout children it had. Third, calling it twice with the same list does not duplicate fields. Fourth, a dialog from the one-argument constructor opens without crashing. Fifth, unknown types still produce no field and keep their old realValue.

@@ -1,10 +1,12 @@
 /*
  * Builds a filter form from a list of HistorySearchEntity descriptors and returns the user's input
- * in that same list. initView adds one field per entry of type "edittext" (plain text) or "single"
- * (single choice) and records it in viewMap under the entry's id. When the user confirms, saveData
- * reads each field back into its entity's realValue, and the list is then handed to
- * OnSearchListener. onCreate sets the layout, then builds the views, then attaches the listeners,
- * because the listeners need the views to exist.
+ * in that same list. The form gets one field per entry of type "edittext" (plain text) or "single"
+ * (single choice), and each field is recorded in viewMap under that entry object. The list can be
+ * given to the constructor or later through setSearchEntities; once the dialog has been created,
+ * setting a list rebuilds the fields at once. When the user confirms, saveData reads each field
+ * back into its entity's realValue, and the list is then handed to OnSearchListener. onCreate sets
+ * the layout, then builds the views, then attaches the listeners, because the listeners need the
+ * views to exist.
  */
 package com.telriza.wydh.Dialog;
 
@@ -21,7 +23,7 @@
 import com.telriza.kit.view.TFButton;
 import com.telriza.wydh.R;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +43,11 @@
     private List<HistorySearchEntity> historySearchEntities;
 
     /**
-     * Keyed by entity id. If two entries share an id, the later view replaces the earlier one
-     * here, so saveData writes the later view's value into both entities.
+     * Keyed by the entity object itself, not by its id, so two entries that share an id still get
+     * their own field and their own value in saveData. Holds exactly the fields this dialog added
+     * to ll_parent, so a rebuild can take those out again and leave the rest of the layout alone.
      */
-    private Map<String, FromTextView> viewMap = new HashMap<>();
+    private Map<HistorySearchEntity, FromTextView> viewMap = new IdentityHashMap<>();
 
     public DialogFeatureListSearch(Context context) {
         super(context);
@@ -73,25 +76,27 @@
         ll_parent = (LinearLayout) findViewById(R.id.ll_parent);
         btn_ok = (TFButton) findViewById(R.id.btn_ok);
 
+        buildForm();
+    }
+
+    /**
+     * Takes out the fields added by an earlier build and adds a fresh field for each entry of
+     * historySearchEntities. Other children of ll_parent are left alone. Fresh fields start empty,
+     * so input that was not confirmed yet is dropped.
+     */
+    private void buildForm() {
+        for (FromTextView oldView : viewMap.values()) {
+            ll_parent.removeView(oldView);
+        }
+        viewMap.clear();
+        if (historySearchEntities == null) return;
+
         // Entries are added to ll_parent in list order, so the form shows fields in the same order
         // as historySearchEntities.
         for (HistorySearchEntity searchEntity : historySearchEntities) {
-            FromTextView view = null;
-            switch (searchEntity.getType()) {
-                case "edittext":    //输入框
-                    view = new FromTextView(context);
-                    break;
-                case "single":      //单选
-                    // FormSingleChoiceView is stored in a FromTextView variable, so both field
-                    // types share the title, hint, size and getValue calls below.
-                    view = new FormSingleChoiceView(context);
-                    //设置单选数据
-                    ((FormSingleChoiceView) view).setCata(searchEntity.getValue());
-                    break;
+            FromTextView view = createField(searchEntity);
 
-            }
-
-            // Any type other than the two handled leaves view null. That entry gets no field and
+            // Any type other than the two handled gives no view. That entry gets no field and
             // no viewMap entry.
             if (view == null) continue;
             view.setTitle(searchEntity.getName());
@@ -99,7 +104,23 @@
             view.setTitleSize(16);
             view.setValueSize(16);
             ll_parent.addView(view);
-            viewMap.put(searchEntity.getId(), view);
+            viewMap.put(searchEntity, view);
+        }
+    }
+
+    private FromTextView createField(HistorySearchEntity searchEntity) {
+        switch (searchEntity.getType()) {
+            case "edittext":    //输入框
+                return new FromTextView(context);
+            case "single":      //单选
+                // FormSingleChoiceView is returned as a FromTextView, so both field types share
+                // the title, hint, size and getValue calls in buildForm and saveData.
+                FormSingleChoiceView choiceView = new FormSingleChoiceView(context);
+                //设置单选数据
+                choiceView.setCata(searchEntity.getValue());
+                return choiceView;
+            default:
+                return null;
         }
     }
 
@@ -128,10 +149,11 @@
     }
 
     private void saveData() {
+        if (historySearchEntities == null) return;
         for (HistorySearchEntity search : historySearchEntities) {
-            FromTextView view = viewMap.get(search.getId());
-            // Entries skipped in initView have no view here and keep whatever realValue they
-            // already had.
+            FromTextView view = viewMap.get(search);
+            // Entries skipped in buildForm, or added to the list after the last build, have no
+            // view here and keep whatever realValue they already had.
             if (view == null) continue;
             search.setRealValue(view.getValue());
         }
@@ -145,6 +167,26 @@
         initListener();
     }
 
+    /**
+     * Replaces the descriptors the form is built from. Before the dialog is first shown the list is
+     * kept for onCreate; afterwards the fields are rebuilt straight away, which drops any input not
+     * yet confirmed. Passing the same list again rebuilds it too, e.g. after its entries changed.
+     */
+    public void setSearchEntities(List<HistorySearchEntity> searchEntities) {
+        this.historySearchEntities = searchEntities;
+        if (ll_parent != null) {
+            buildForm();
+        }
+    }
+
+    public List<HistorySearchEntity> getSearchEntities() {
+        return historySearchEntities;
+    }
+
+    public void setOnSearchListener(OnSearchListener onSearchListener) {
+        this.onSearchListener = onSearchListener;
+    }
+
     public interface OnSearchListener {
         void onSearch(List<HistorySearchEntity> mhistorySearchs);
     }
